A repository built without a ReporterListView can follow a reporter and read a single one, but it cannot page through the reporter list: the list methods do nothing without a view. Screens that hold no list view therefore have no way to fetch more reporters.

Let a caller ask for one page of reporters and receive it through its own ResponseCallback, including the start signal, with or without a view. It should take the same position values and respect followFlag. Failures should reach the callback with a null value. Paging for the view must behave as it does today.

The comment on the view field states the limitation outright: the view may be null, and then the list methods do nothing, while followReporter and getReporterInfo still send their requests. So two of the three things this class offers work for any caller, and the third works only for one that implements ReporterListView. ReporterViewPagerDetailsActivity is a caller of the first sort. It builds the repository with a null view, follows reporters and reads single ones, and if it wanted the next page of reporters it would probably have to write the request itself.

The cause is how load is built. The query string, the parsing and the delivery all sit in one method whose callback talks straight to the view: hideLoading, then showError, or one of the two data methods. Neither the query nor the parsing depends on a view, yet there is no way in that hands the outcome anywhere else. The query and the parsing are the reusable parts, and the delivery is the part that has to differ.

I add a public getReporters that takes the last reporter id, the count already shown and a ResponseCallback of an ArrayList of BaoLiaoReporterBean. It sends the same GET request as load and answers that callback. It never touches the view, so it works whether or not one was supplied, and a repository that does have a view can use it without a loading indicator popping up.

A tempting alternative is to have a caller implement ReporterListView just to receive a list. That forces loading, error and network methods on a screen that wants one result, and the data would still arrive through two different methods depending on the page. Another is to give load an optional callback and branch on it at each outcome. That would tangle two kinds of delivery in one anonymous class, and view paging is the part I want to leave alone. A separate method with two small shared helpers keeps each path readable.

The helpers are reportersPath and parseReporters. I don't want two copies of the query, because a later parameter would then be easy to add to one and forget in the other. For lastReportId 57, count 20 and followFlag "0", load today builds a query ending in &lastID=57&rowNumber=20&followFlag=0. With the helper both load and getReporters produce exactly that ending. followFlag is still read when the request is made, so the existing rule of setting it before calling holds for the new method too, and the comment about it moves along with the code.

parseReporters carries the existing conversion unchanged. It takes the list array out of the answer and lets Gson turn it into beans. It lets exceptions escape, since load already catches Exception and shows its message through the view, and that has to stay. The answer {"list":[]} gives an empty list in load today and is not an error, and it does so through the helper as well. For getReporters that means onSuccess with an empty list, which a caller can reasonably take as having no further reporters to show.

The answer {} is the other case worth following through. optJSONArray returns null, toString on it throws, and load ends up in showError; that remains so. In getReporters the same exception leaves the list null and the callback gets a failure. I also treat a null parse result as a failure, so onSuccess never hands out null. The call to onSuccess stays outside the try block, because an exception thrown by the caller's own handler should not be mistaken for a bad answer and reported as a failure on top of the success.

The failure value needs a decision. The callback is typed to a list, so the server's error string cannot be passed through it, and I send null for both a failed request and an unreadable answer. An empty list would be wrong here, as it would look like the end of the list. These failures go through fail, which according to the header comment fires all three failure methods, so a caller is reached whichever one it overrides. I also forward onStart, so a screen can show its own progress. The new method does no connectivity check of its own, so offline it relies on the request failing, which I expect HttpManager to report through onFail.

Three comments become untrue or incomplete and need to follow. The header says list paging answers the ReporterListView, the class comment says the list goes to the view, and the field comment says the list methods do nothing without one. The last should now name loadReporters and refreshReporters, and count getReporters among the methods that still send requests. The public signatures already in use are untouched, so existing callers compile and behave as before.

A test should construct the repository with a null view and check that getReporters sends the query above for 57 and 20 with followFlag "0". It should then pin the outcomes: a filled list and an empty list both reach onSuccess, while {}, a body that is not JSON and a failed request each reach the failure methods with null and never onSuccess. One more check on load, that its query is the same as before and that {} still ends in showError, covers the shared helpers from the view's side.

@@ -1,9 +1,10 @@
 /*
  * Each request builds its parameters from the fixed sid xgrb and the current user's uid taken from
  * UserSession, then sends them through the shared HttpManager. List paging answers the
- * ReporterListView; follow and single-reporter requests answer a ResponseCallback supplied by the
- * caller. Paging sends the last reporter id and the row count, and the first flag carried into the
- * callback decides whether the view gets new data or the next page. Failures sent to a caller's
+ * ReporterListView, or through getReporters a ResponseCallback supplied by the caller; follow and
+ * single-reporter requests always answer such a callback. Paging sends the last reporter id and the
+ * row count, and in load the first flag carried into the request's callback decides whether the
+ * view gets new data or the next page. Failures sent to a caller's
  * callback go through fail, which fires all three of its failure methods.
  */
 package com.jallenor.forum.home.ui.m2;
@@ -27,15 +28,16 @@
 /**
  * The reporters a reader can send tips to or follow: the list page by page (/api/getReporters,
  * {list}), one reporter (/api/getReporterInfo) and following (/api/followReporter). The list
- * goes to the view, when there is one; followFlag "0" lists only the reporters the reader
+ * goes to the view, when there is one, or page by page to a caller's callback through
+ * getReporters; followFlag "0" lists only the reporters the reader
  * follows.
  */
 public class ReporterRepository {
 
     private final Context context;
     /**
-     * May be null; then the list methods do nothing, while followReporter and getReporterInfo
-     * still send their requests.
+     * May be null; then loadReporters and refreshReporters do nothing, while getReporters,
+     * followReporter and getReporterInfo still send their requests.
      */
     private final ReporterListView view;
     /** "" for every reporter, "0" for the followed ones only. */
@@ -69,21 +71,13 @@
             return;
         }
         view.showLoading();
-        // followFlag is read at this moment, so set it before calling; for example followFlag "0",
-        // lastReportId 57 and count 20 end the query with &lastID=57&rowNumber=20&followFlag=0.
-        HttpManager.getInstance().get("/api/getReporters?sid=xgrb&uid=" + UserSession.getUserInfo().get("uid")
-                + "&lastID=" + lastReportId + "&rowNumber=" + count + "&followFlag=" + followFlag, new ResponseCallback<String>() {
+        HttpManager.getInstance().get(reportersPath(lastReportId, count), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String answer) {
                 view.hideLoading();
                 ArrayList<BaoLiaoReporterBean> reporters;
                 try {
-                    // A body that is not JSON, or one without a list array (optJSONArray then
-                    // gives null and toString throws), lands in the catch; an empty array gives an
-                    // empty list that still goes to the view.
-                    reporters = new Gson().fromJson(new JSONObject(answer).optJSONArray("list").toString(),
-                            new TypeToken<ArrayList<BaoLiaoReporterBean>>() {
-                            }.getType());
+                    reporters = parseReporters(answer);
                 } catch (Exception e) {
                     view.showError(e.getMessage());
                     return;
@@ -105,6 +99,53 @@
                 view.showError(error);
             }
         });
+    }
+
+    /**
+     * One page for the caller's callback, never the view: the page after reporter lastReportId,
+     * count reporters being shown already, or the first page for 0 and 0. A failure's value is null.
+     */
+    public void getReporters(int lastReportId, int count, final ResponseCallback<ArrayList<BaoLiaoReporterBean>> callback) {
+        HttpManager.getInstance().get(reportersPath(lastReportId, count), new ResponseCallback<String>() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(String answer) {
+                ArrayList<BaoLiaoReporterBean> reporters;
+                try {
+                    reporters = parseReporters(answer);
+                } catch (Exception e) {
+                    reporters = null;
+                }
+                if (reporters != null) {
+                    callback.onSuccess(reporters);
+                } else {
+                    fail(callback, null);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                fail(callback, null);
+            }
+        });
+    }
+
+    private String reportersPath(int lastReportId, int count) {
+        // followFlag is read at this moment, so set it before calling; for example followFlag "0",
+        // lastReportId 57 and count 20 end the query with &lastID=57&rowNumber=20&followFlag=0.
+        return "/api/getReporters?sid=xgrb&uid=" + UserSession.getUserInfo().get("uid")
+                + "&lastID=" + lastReportId + "&rowNumber=" + count + "&followFlag=" + followFlag;
+    }
+
+    /** Throws for a body that is not JSON or has no list array; an empty array gives an empty list. */
+    private static ArrayList<BaoLiaoReporterBean> parseReporters(String answer) throws Exception {
+        return new Gson().fromJson(new JSONObject(answer).optJSONArray("list").toString(),
+                new TypeToken<ArrayList<BaoLiaoReporterBean>>() {
+                }.getType());
     }
 
     /** cmd "follow" or "unfollow"; onSuccess gets the server's message. */
